The report history list gives no diagnostics when something goes wrong. If the row layout lacks one of the three text views, the list crashes later on a null view with no hint which id is missing. If a row is tapped after the list has shrunk, the crash says nothing about which position was tapped or how many reports were loaded. There is also no trace of how many reports the adapter received or which report a tap opened. The list should log enough to diagnose these cases. Its visible behaviour, including the crashes, must stay the same.

The adapter takes a context and an ArrayList of M_Report_History, fetches a LayoutInflater from the context, and in getView either inflates report_history_row with a fresh ViewHolder or reuses the holder from the row's tag. It then sets problem id, date and status from data.get(position) and installs a click listener. That listener builds an Intent for ReviewDetails and puts data.get(position).getId() into the "review_id" extra. ReportHistoryActivity is probably its only user: it builds the adapter once from its reportHistory list.

None of this logs anything, and three failure paths are left without context. First, the three findViewById calls can return null if the layout and the ids drift apart. Nothing notices at inflation. The first sign is a NullPointerException on holder.tvProblem_id.setText (or one of the others), and the trace does not name the missing id. Second, the click listener captures the final position from the bind. If the list behind data shrinks before the user taps, data.get(position) throws IndexOutOfBoundsException. The exception gives an index and a size, but not that this was a stale row tap or which screen it came from. Third, the inflater can be null in getView, in which case it is silently fetched again. That fallback is worth knowing about when it fires.

I want these paths to be visible in logcat without changing what the user sees. I add android.util.Log and a TAG constant named after the class, and keep every existing control path intact. A stale click should still throw exactly as it does now. I considered returning early from onClick when the position is out of range, but that turns a crash into a silent no-op. That is a behaviour change this task does not ask for. So the listener logs an error naming the position and data.size() and then carries on into data.get(position), which throws as before.

For missing views, the natural place to check is right after the three lookups, while the row is freshly inflated. I give ViewHolder a small package-private method, missingViews, that returns the ids of the null fields separated by spaces, or an empty string when all are present. getView logs an error with that list when it is non-empty. Keeping the check in the holder puts it next to the fields it inspects. A later fourth field then gets its check in the same place. The crash that follows on setText is left alone, but the log now names the id just before it.

For normal operation, the constructor logs at debug level how many reports it received. It writes "null" rather than calling size() on a null list, so a null list, which then crashes at getCount, can be told apart from an empty list. The constructor previously never touched data, and data.size() there would move a crash earlier; the conditional avoids that. If getSystemService hands back null, the constructor logs a warning, because getView will then take its re-fetch path, which now logs its own warning.

In getView I record whether the row is recycled before convertView is reassigned. Binding then logs at verbose level the position, the list size, whether the row was inflated or recycled, and the problem id and status. Verbose keeps this out of normal logcat filters while still allowing the recycling behaviour that the listener comment describes to be checked. To avoid calling data.get(position) four times, the bind pulls the item into a local report. getProblem_id, getProblem_date and getStatus are then read from it. The values passed to setText are the same objects as before.

The click path logs at debug level the position and the review_id it is about to send, then builds the Intent from the same report. The extra key stays "review_id" and the value is still report.getId(), so ReviewDetails receives exactly what it receives today. The Intent is now constructed after the lookup instead of before it. Constructing an Intent has no side effects, so the order does not matter.

For an example, take a list of 3 reports. The user taps the row bound at position 2 after the activity has cut the list to 2 entries. Today the tap throws IndexOutOfBoundsException with index 2 and size 2, and nothing else is logged. With the new lines, an error "Row clicked at position 2 but only 2 report(s) are loaded; list changed since bind" appears first, and then the same exception is thrown. In a normal tap on position 0 of 3, the only new output is "Opening ReviewDetails for position 0, review_id=" followed by that report's id, and the activity starts as before.

Second example: if the layout loses tv_report_status, inflation now logs "report_history_row is missing view(s): tv_report_status". After that, the same NullPointerException occurs at the status setText that occurs today. With all three views present, missingViews returns "" and nothing is logged at error level.

A test should pin down a few things. missingViews returns "" for a fully populated holder, and the right names, trimmed, when one or more fields are null. A click on a position beyond the current size still throws IndexOutOfBoundsException. A normal click still starts ReviewDetails with the same "review_id" value. The public constructor, getCount, getItem and getItemId are untouched, so the activity's use of the adapter compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class AdapterHistoryReport extends BaseAdapter {
+	private static final String TAG = "AdapterHistoryReport";
 	private ArrayList<M_Report_History> data;
 	private LayoutInflater inflater;
 	private Context c;
@@ -29,6 +31,10 @@
 		this.data = data;
 		this.c = c;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			Log.w(TAG, "LayoutInflater service unavailable from context " + c + "; getView will retry");
+		}
+		Log.d(TAG, "Created adapter with " + (data == null ? "null" : String.valueOf(data.size())) + " report(s)");
 	}
 
 	@Override
@@ -50,9 +56,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (inflater == null) {
+			Log.w(TAG, "LayoutInflater was null in getView; fetching it again from context");
 			inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			// The row is inflated with no parent, so the list attaches it after getView returns.
 			convertView = inflater.inflate(R.layout.report_history_row, null);
@@ -60,21 +68,35 @@
 			holder.tvProblem_id = (TextView) convertView.findViewById(R.id.tv_problem_id);
 			holder.tvdate = (TextView) convertView.findViewById(R.id.tv_report_time);
 			holder.tvstatus = (TextView) convertView.findViewById(R.id.tv_report_status);
+			String missing = holder.missingViews();
+			if (missing.length() > 0) {
+				Log.e(TAG, "report_history_row is missing view(s): " + missing);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvProblem_id.setText(data.get(position).getProblem_id());
-		holder.tvdate.setText(data.get(position).getProblem_date());
-		holder.tvstatus.setText(data.get(position).getStatus());
+		M_Report_History report = data.get(position);
+		Log.v(TAG, "Binding position " + position + " of " + data.size()
+				+ (recycled ? " (recycled row)" : " (inflated row)")
+				+ ": problem_id=" + report.getProblem_id() + ", status=" + report.getStatus());
+		holder.tvProblem_id.setText(report.getProblem_id());
+		holder.tvdate.setText(report.getProblem_date());
+		holder.tvstatus.setText(report.getStatus());
 
 		// The listener is replaced on every bind, so a recycled row opens the report now at this
 		// position rather than the one it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= data.size()) {
+					Log.e(TAG, "Row clicked at position " + position + " but only " + data.size()
+							+ " report(s) are loaded; list changed since bind");
+				}
+				M_Report_History report = data.get(position);
+				Log.d(TAG, "Opening ReviewDetails for position " + position + ", review_id=" + report.getId());
 				Intent i = new Intent(c,ReviewDetails.class);
-				i.putExtra("review_id", data.get(position).getId());
+				i.putExtra("review_id", report.getId());
 				c.startActivity(i);
 			}
 		});
@@ -90,5 +112,23 @@
 		TextView tvProblem_id;
 		TextView tvdate;
 		TextView tvstatus;
+
+		/**
+		 * Names the cached views that were not found in the inflated row, or returns an empty
+		 * string when all three are present.
+		 */
+		String missingViews() {
+			StringBuilder missing = new StringBuilder();
+			if (tvProblem_id == null) {
+				missing.append("tv_problem_id ");
+			}
+			if (tvdate == null) {
+				missing.append("tv_report_time ");
+			}
+			if (tvstatus == null) {
+				missing.append("tv_report_status ");
+			}
+			return missing.toString().trim();
+		}
 	}
 }
